Location history can only be read back one calendar day at a time. A screen that wants the last week, or any span of days, has to call the day query once per day and stitch the lists together itself, which is clumsy and opens a cursor for every day. Please make it possible to ask for every stored fix between two calendar days, both included, and for the last N days up to and including today. Asking for a single day must return exactly what it returns now.

Today queryLocationHistoryForDate turns its Date into a short day string with DateUtility.dateToShortString. It then builds a where clause with two inclusive bounds, that day at 00:00:00 and the same day at 23:59:59, and passes both sides through SQLite's datetime(). It reads the four projected columns into LocationItem objects in cursor order. The whole query is tied to a single day because the same dateStr feeds both bounds. The bounds themselves, however, are ordinary inclusive date-time limits. Nothing in the clause needs them to fall on the same day.

That points to the natural shape of the change. I will move the body into a new public method, queryLocationHistoryBetween(fromDate, toDate). It formats each argument separately, takes the lower bound from the first date at 00:00:00 and the upper bound from the second at 23:59:59, and leaves the cursor handling, the column order and the exception handling as they are. queryLocationHistoryForDate then becomes a one-line delegation that passes the same date twice. The where clause that results is character for character the one built today, so the single-day result, including row order (no orderBy is passed, now or later), stays the same. This matters for LocationServiceTest, which builds a helper and calls the day query directly.

I considered the alternative the code suggests on its face: keep the day method and loop over days, calling it once per day. That costs one query and one cursor per day, and a week of history would need seven round trips. One query with wider bounds is simpler and lets SQLite do the filtering it already does.

Reversed arguments need a decision. If a caller passes the later day first, the clause would ask for creationTime at or after the later day's midnight and at or before the earlier day's last second, which can never match. I would rather swap the two so the same span comes back. I do the swap on the formatted strings and not on the Date objects. A Date comparison would put the time of day back into play, and it would also call a method on the arguments before DateUtility sees them, which could change how a bad argument fails compared with today. The strings already reach SQLite's datetime(), which only parses the year-month-day layout, so dateToShortString almost certainly produces a zero-padded year-month-day string. For that layout, lexical order is chronological order. Comparing the strings therefore orders the days correctly and ignores the time of day, and the day method, which passes equal strings, never swaps.

For the "last N days" case I add queryLocationHistoryForLastDays(int days). It takes the current moment, copies it into a Calendar, steps back days - 1 days with DAY_OF_MONTH, and asks the range method for the span from that day through today. A value of 1 gives today only, the same as the day query with new Date(). For zero or a negative count there is no sensible span, so it returns an empty list without touching the database. Stepping by DAY_OF_MONTH and not by a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change. Only the day string matters afterwards anyway. This needs java.util.Calendar in the imports. I assume DateUtility formats in the default time zone, which is probably so, and it matches the Calendar.

Some examples help, assuming the short string looks like 2024-03-05. Today the day query for 5 March compares against '2024-03-05 00:00:00' and '2024-03-05 23:59:59', and after the change it still does. The range query from 3 March to 5 March compares against '2024-03-03 00:00:00' and '2024-03-05 23:59:59', so a row written at 2024-03-04 12:00:00 is returned. No single call can return that row today. Called with the arguments reversed, 5 March then 3 March, the strings are swapped and the same bounds result. queryLocationHistoryForLastDays(3) run on 5 March starts at 3 March and gives that same span.

Nothing else in the file has to move. insertLocation still stamps rows with the write time, and the table definition and stored format stay untouched. The header comment, though, says the class reads back fixes within one calendar day, so it needs a clause for spans. The comment on the where clause has to describe two different days, not one.

Edge cases beyond the ones above are mostly inherited. An empty span result still skips the loop and yields an empty list. A row stamped at 23:59:59 on the last day is still included, because the upper bound is inclusive. A row in the fractional second after it would also be included, because datetime() drops fractions of a second, just as it is for a single day today. A null date behaves as it does now, since the first thing either path does with it is hand it to DateUtility.

A test should pin down several things. The day query returns the same rows as before for rows on, just before and just after the day. A range across three days picks up rows from the middle day and rejects rows on the day after. Reversed arguments give the same list. queryLocationHistoryForLastDays(1) matches the day query for today, and zero returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores timestamped latitude/longitude fixes in a SQLite table and reads back the fixes whose
- * timestamp falls within one calendar day. The constructor hands its create-table statement to
+ * timestamp falls within one calendar day, or within a span of whole calendar days with both the
+ * first and the last day included. The constructor hands its create-table statement to
  * DatabaseService and opens a writable database right away. That is why insertLocation and
  * queryLocationHistoryForDate can use the inherited database field without opening it first.
  * Timestamps are stored as strings from DateUtility and compared through SQLite's datetime().
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +49,33 @@
 	}
 	
 	public List<LocationItem> queryLocationHistoryForDate(Date date) {
+		// A single day is a span whose first and last day coincide.
+		return queryLocationHistoryBetween(date, date);
+	}
+	
+	/**
+	 * Returns the fixes stored from the start of fromDate's day to the end of toDate's day,
+	 * both days included. Only the calendar day of each argument matters, not its time of day.
+	 * If the days come in reverse order they are swapped, so the same span is returned.
+	 */
+	public List<LocationItem> queryLocationHistoryBetween(Date fromDate, Date toDate) {
 		List<LocationItem> itemList = new ArrayList<LocationItem>();
 		Cursor cursor = null;
 		try {
-			String dateStr = DateUtility.dateToShortString(date);
+			String fromStr = DateUtility.dateToShortString(fromDate);
+			String toStr = DateUtility.dateToShortString(toDate);
+			// The day strings are in the year-month-day form that datetime() parses, so their
+			// lexical order is their chronological order.
+			if (fromStr.compareTo(toStr) > 0) {
+				String earlier = toStr;
+				toStr = fromStr;
+				fromStr = earlier;
+			}
 			
-			// Both bounds cover the whole day inclusively, from 00:00:00 to 23:59:59, and both
-			// sides go through datetime() so they compare as normalized date-times.
-			String whereClause = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ", dateStr + " 00:00:00", dateStr + " 23:59:59");
+			// The lower bound is 00:00:00 on the first day and the upper bound 23:59:59 on the last
+			// day, both inclusive, and both sides go through datetime() so they compare as
+			// normalized date-times.
+			String whereClause = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ", fromStr + " 00:00:00", toStr + " 23:59:59");
 			cursor = database.query(LOCATION_TABLE_NAME, new String[]{ "itemId", "latitude", "longitude", "creationTime" }, whereClause.toString(),
 					null, null, null, null, null);
 			int rows = cursor.getCount();
@@ -84,4 +105,19 @@
 		
 		return itemList;
 	}
+	
+	/**
+	 * Returns the fixes of the last days calendar days, today included. A value of 1 gives the
+	 * same result as queryLocationHistoryForDate(new Date()); zero or less gives an empty list.
+	 */
+	public List<LocationItem> queryLocationHistoryForLastDays(int days) {
+		if (days <= 0) {
+			return new ArrayList<LocationItem>();
+		}
+		Date today = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return queryLocationHistoryBetween(calendar.getTime(), today);
+	}
 }
